Two chat tests wait for a sent text to leave UPLOADING, but when the wait runs out they carry on as if it had settled. The wait should end once a row settles, and fail with a clear message when none does in time, so a stuck or slow send is not hidden.

Both tests poll with repeat(100), and leave a pass early through return@repeat. That label only returns from the lambda for the current pass, so it behaves like continue: once a row settles, the remaining passes still take a snapshot each and merely skip the delay. The more serious problem is the other exit. When all 100 passes see UPLOADING, the loop simply ends, and nothing separates a settled send from an expired wait.

In the subscription test this matters because a further delay(1_000) follows the loop. Suppose the row stays UPLOADING for 10.5 seconds, with 100 delays of 100 ms taking about 10 seconds. Under the present lines the loop ends unsettled, the row settles during the extra second, and the test goes on as if the bound had been met. With the new lines the wait throws an AssertionError saying that no row left UPLOADING. For a row that settles after 250 ms, the present loop goes through all its remaining passes without delay, while the new wait returns at the first pass that sees the change.

I want one helper that both tests share. A plain return inside repeat leaves a suspend function, because repeat is inline, whereas the runBlocking lambda of a test does not allow it; that is probably why the label was used. The helper takes the condition as a lambda, so each test keeps polling the processor it already holds. Raising the pass count would only move the silent expiry, and a break flag in each test would duplicate the logic.

The not-sent test also calls single() on every pass, which throws NoSuchElementException if the first snapshot is still empty. Whether sendText adds its row before returning still has to be checked, but the wait should not depend on it. Using any there treats an empty list as not settled yet. The closing assertion still calls single() and still expects ERROR, so an extra row or a wrong status fails as before. The comments that describe the old loop have to change along with it.

@@ -75,6 +75,14 @@
     private fun history(conversationId: String) = runBlocking {
         container.conversationRepository.client().query(MessagesQuery(conversationId, 0)).messages.edges.map { it!!.node.message.payload.onText?.value }
     }
+    /** Checks up to 100 times, every 100 ms, and returns once [settled] holds; fails the test if it never does. */
+    private suspend fun awaitSettled(settled: suspend () -> Boolean) {
+        repeat(100) {
+            if (settled()) return
+            delay(100)
+        }
+        throw AssertionError("No row left UPLOADING within 100 checks")
+    }
 
     @Test
     fun `an anonymous user signs up once per channel key, and after a new configuration signs in again into its conversation`() = runBlocking {
@@ -129,9 +137,8 @@
         FlowHelpers.collectFlow(processor.fileEvents, ChatSyncTask(processor), null, ChatSyncErrorHandler(processor))
         delay(1_000)
         processor.sendText("Hello")
-        // Polls up to 100 times, every 100 ms. Once a row leaves UPLOADING, return@repeat skips
-        // the rest of each remaining pass, so the loop ends without further delays.
-        repeat(100) { if (processor.messagesHolder.snapshot().messages.any { it.messageStatus != MessageStatus.UPLOADING }) return@repeat; delay(100) }
+        // Goes on as soon as a row has left UPLOADING, and fails here if none does in time.
+        awaitSettled { processor.messagesHolder.snapshot().messages.any { it.messageStatus != MessageStatus.UPLOADING } }
         // A further second for the subscription's copy of the message to arrive.
         delay(1_000)
 
@@ -153,8 +160,9 @@
         sessions.loadSessionData()
         server.stop()
         processor.sendText("Hello")
-        // The same bounded poll as above, watching the single row.
-        repeat(100) { if (processor.messagesHolder.snapshot().messages.single().messageStatus != MessageStatus.UPLOADING) return@repeat; delay(100) }
+        // The same bounded wait as above. A list that is still empty counts as not settled; the
+        // assertion below holds it to a single row.
+        awaitSettled { processor.messagesHolder.snapshot().messages.any { it.messageStatus != MessageStatus.UPLOADING } }
         // The row ends as ERROR, not UPLOADING, and stays in the list.
         assertEquals(MessageStatus.ERROR, processor.messagesHolder.snapshot().messages.single().messageStatus)
     }
